The ten sample factories for the text-with-image component each spell out the same title, description, colours and image address in full. Anyone who wants to adjust the sample content has to make the same change ten times, and one missed copy leaves variants that differ in more than layout. The few values that really distinguish a variant are also buried under the repeated text. The shared content should be stated in one place, with each factory showing only its alignment, weight and button. Every existing factory must keep its name, return type and values, and still return a completely fresh tree.

Each factory in this provider is an expression body that calls the TextWithImageMockData constructor directly. Before it reaches its own alignment, it writes out a title label, a description label and an image. Those three arguments are the same in all ten functions: the same title text in #292929, the same long marked-up description in #7C7C7C, alpha 100 for both colours, and the same src string.

What differs between the variants is small. Every factory picks an alignment, four of them pass a weight of 50F or 25F, and TextWithImageBottomWithButton builds a button where the others pass null. In the present layout those two or three lines sit beneath seventeen lines of content that say nothing about the variant, so a reader has to compare long strings to be sure that nothing else differs.

The real weakness is drift. These samples are meant to be compared with one another, and the comments lean on that: the RIGHT factory is described as identical to the LEFT one except for alignment, and the 25F LEFT factory as identical to the 50F one apart from the weight. Nothing in the code enforces either statement. It holds only because ten copies happen to agree.

Suppose I shorten the title in TextWithImageLeftWithoutButton to "Meer". Under the present lines, TextWithImageRightWithoutButton still returns "Meer op zoek naar iets actiefs? ✈️", because it has its own literal. The pair then differs in title length as well as alignment, and somebody comparing the two layouts is misled. With the content held in one function, the same change gives "Meer" in both, and in the other eight as well.

I therefore want a single private function, sampleTextWithImage, that owns the title, description and image and takes the alignment, weight and button as parameters. Each public factory becomes a call to it that names only its own values. The description of the colours and the inline markup moves from the comment on the LEFT factory to the comment on this function, since that is where the content now lives.

Pulling the strings out into constants is the obvious smaller alternative. It would remove the duplicated literals, but every factory would still have to assemble two labels, two colours and an image, and a colour could still drift in one of them. The repetition is in the whole group of three arguments, so the whole group is what I want to define once.

Another option is to keep one prebuilt title, description and image in properties of the object and hand them to every tree. That would be wrong here. The comment on the 50F LEFT factory already points out that properties other than weight can be reassigned after construction, so a shared label would let a change made through one tree show up in another. A function that constructs everything in its body avoids this, because each call makes its own labels, colours and image.

I also considered having the other factories call the LEFT one and then reassign alignment and button on the result. Weight rules this out for the weighted variants, since it is a val and cannot be set afterwards. It would also make one variant the hidden parent of the rest, and turn simple expression bodies into sequences of mutations. Passing the differences as arguments keeps every variant on the same level.

For the parameters, I give weight a default of null and leave alignment and button without defaults. This lets each factory keep the arguments it already writes: the unweighted ones go on omitting weight, the weighted ones go on passing it, and the buttonless ones still say button = null. I prefer to keep that explicit null, because the function names promise "WithoutButton" and the body then confirms it.

For a concrete case, TextWithImage25RightWithoutButton() today yields the shared title, description and image with alignment RIGHT, weight 25F and a null button. Under the new lines it passes RIGHT, 25F and null to sampleTextWithImage, which forwards them unchanged and fills in the same text, hex values, alpha values and src. TextWithImageTopWithoutButton() passes no weight, so the parameter's null default is forwarded, and the result still has alignment TOP and a null weight.

The button variant needs a little care. Its button has its own label, "Meer weergeven", in #FFFFFF on a #0081e9 background, plus an action, and none of that is shared with another factory. I leave the construction inside TextWithImageBottomWithButton and pass the finished ButtonMockData in. The button is now constructed before the title rather than after it, but these are plain value holders, so I expect no observable effect from the order.

The public surface must not move. All ten function names stay, including their capitalised spelling, and none gains a parameter. Their return type is inferred, so I declare TextWithImageMockData explicitly on the private function. That makes each factory infer exactly the type it has today instead of something that depends on another inferred body. Because the new function is private, callers get no additional entry point to rely on.

The function belongs after the nested classes, at the end of the object, so that the public variants stay together at the top as a readable catalogue. ColorMockData declares alpha before hex, with types Int and String, so I keep the named arguments when I build the colours, as the factories do now. The emoji in the title and description and the escaped quotes around the anchor's href have to survive the move character for character, because that mix of markup and multi-byte text is the point of the sample.

A test should pin the results rather than the structure. For all ten factories it should check the title and description text, both hex values, the alpha values and the src, and then the expected alignment, weight and presence of a button per variant. It should also call one factory twice, reassign the title text on the first result, and confirm that the second result and a tree from a different factory still carry the original text. That last check is the one that would catch somebody later turning the shared content into shared instances.

@@ -24,12 +24,192 @@
 
     /**
      * Baseline case with LEFT alignment and no button; the weight argument is omitted, so it takes
-     * its null default. The title uses color #292929 and the description #7C7C7C, both with alpha
-     * 100. The description mixes underline, strong, nested strong-underline and anchor tags with
-     * emoji, so whatever displays it receives inline markup and multi-byte characters in one
-     * string.
-     */
-    fun TextWithImageLeftWithoutButton() = TextWithImageMockData(
+     * its null default. Title, description and image come from sampleTextWithImage, as they do in
+     * every other factory here.
+     */
+    fun TextWithImageLeftWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.LEFT,
+        button = null
+    )
+
+    /**
+     * Identical to the LEFT factory in every value except alignment RIGHT; weight stays null and
+     * there is no button.
+     */
+    fun TextWithImageRightWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.RIGHT,
+        button = null
+    )
+
+    /**
+     * Same content as the LEFT factory, with alignment TOP; no weight and no button are set.
+     */
+    fun TextWithImageTopWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.TOP,
+        button = null
+    )
+
+    /**
+     * Same content with alignment BOTTOM and a null button; TextWithImageBottomWithButton below
+     * uses identical title, description and image, so the pair differs only in the button.
+     */
+    fun TextWithImageBottomWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.BOTTOM,
+        button = null
+    )
+
+    /**
+     * Same content with alignment INBETWEEN, the one enum value used by no other factory here;
+     * weight is null and there is no button.
+     */
+    fun TextWithInbetweenImageWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.INBETWEEN,
+        button = null
+    )
+
+    /**
+     * The only factory that supplies a non-null button. Its label is text in #FFFFFF on a #0081e9
+     * background, both with alpha 100, and its action carries a link with a category query
+     * parameter. The alignment is BOTTOM, so this variant and the buttonless BOTTOM one can be
+     * compared directly.
+     */
+    fun TextWithImageBottomWithButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.BOTTOM,
+        button = ButtonMockData(
+            label = LabelMockData(
+                text = "Meer weergeven",
+                color = ColorMockData(
+                    hex = "#FFFFFF",
+                    alpha = 100
+                )
+            ),
+            action = ActionMockData(
+                link = "https://www.shop.example/?category=sport"
+            ),
+            backgroundColor = ColorMockData(
+                hex = "#0081e9",
+                alpha = 100
+            )
+        )
+    )
+
+    /**
+     * Matches the LEFT buttonless factory but passes weight 50F explicitly. Weight is declared val
+     * in the root class, so it cannot be reassigned after construction the way the other
+     * properties can.
+     */
+    fun TextWithImage50LeftWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.LEFT,
+        weight = 50F,
+        button = null
+    )
+
+    /**
+     * LEFT alignment with weight 25F; apart from the weight it is identical to
+     * TextWithImage50LeftWithoutButton.
+     */
+    fun TextWithImageAFourthLeftWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.LEFT,
+        weight = 25F,
+        button = null
+    )
+
+    /**
+     * RIGHT alignment with weight 50F and no button, the right-hand counterpart of the 50F LEFT
+     * factory.
+     */
+    fun TextWithImage50RightWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.RIGHT,
+        weight = 50F,
+        button = null
+    )
+
+    /**
+     * RIGHT alignment with weight 25F. The four weighted factories cover LEFT and RIGHT at 50F and
+     * 25F; TOP, BOTTOM, INBETWEEN and the button variant always leave weight null.
+     */
+    fun TextWithImage25RightWithoutButton() = sampleTextWithImage(
+        alignment = TextWithImagePresentable.TextWithImageAlignment.RIGHT,
+        weight = 25F,
+        button = null
+    )
+
+    /**
+     * Root sample type. It is a plain class rather than a data class, so equality and hashing are
+     * by identity, and two trees built by the same factory compare unequal. Title, description and
+     * button are nullable and imagePresentable is not, so every instance carries an image. All
+     * properties except weight are var, and their types are the concrete sample classes below
+     * rather than the interfaces.
+     */
+    class TextWithImageMockData(
+        override var title: LabelMockData?,
+        override var description: LabelMockData?,
+        override var button: ButtonMockData?,
+        override var alignment: TextWithImagePresentable.TextWithImageAlignment,
+        override var imagePresentable: ImageMockData,
+        override val weight: Float? = null
+    ) : TextWithImagePresentable
+
+    /**
+     * A label pairs its text with a ColorMockData; both are reassignable, and the text is stored
+     * exactly as given, markup included, without escaping or parsing.
+     */
+    class LabelMockData(
+        override var text: String,
+        override var color: ColorMockData
+    ) : TextWithImageLabelPresentable
+
+    /**
+     * Unlike the other fields, label is typed as the TextWithImageLabelPresentable interface, so
+     * any implementation can be assigned to it, not only LabelMockData; backgroundColor and action
+     * stay concrete sample types.
+     */
+    class ButtonMockData(
+        override var backgroundColor: ColorMockData,
+        override var label: TextWithImageLabelPresentable,
+        override var action: ActionMockData,
+    ) : TextWithImageButtonPresentable
+
+    /**
+     * Holds the image source as an unvalidated string; nothing here checks that it is a reachable
+     * or well-formed address.
+     */
+    class ImageMockData(
+        override var src: String
+    ) : TextWithImageImagePresentable
+
+    /**
+     * Stores the action target as a raw string; it is not parsed, so query parameters are kept
+     * exactly as written.
+     */
+    class ActionMockData(
+        override var link: String
+    ) :
+        TextWithImageActionPresentable
+
+    /**
+     * Both fields are val, so a color cannot change after it is built. The hex string keeps its
+     * leading '#' and is never parsed here. Callers pass named arguments, so the alpha-then-hex
+     * parameter order does not affect the factories above.
+     */
+    class ColorMockData(
+        override val alpha: Int,
+        override val hex: String,
+    ) : TextWithImageColorPresentable
+
+    /**
+     * Single definition of the content that all factories share; callers supply only what sets
+     * their variant apart. The title uses color #292929 and the description #7C7C7C, both with
+     * alpha 100. The description mixes underline, strong, nested strong-underline and anchor tags
+     * with emoji, so whatever displays it receives inline markup and multi-byte characters in one
+     * string. Labels, colors and image are constructed inside the body on purpose: the trees are
+     * mutable, so they must not share any part with each other.
+     */
+    private fun sampleTextWithImage(
+        alignment: TextWithImagePresentable.TextWithImageAlignment,
+        weight: Float? = null,
+        button: ButtonMockData?
+    ): TextWithImageMockData = TextWithImageMockData(
         title = LabelMockData(
             text = "Meer op zoek naar iets actiefs? ✈️",
             color = ColorMockData(
@@ -47,326 +227,9 @@
         imagePresentable = ImageMockData(
             src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
         ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.LEFT,
-        button = null
-    )
-
-    /**
-     * Identical to the LEFT factory in every value except alignment RIGHT; weight stays null and
-     * there is no button.
-     */
-    fun TextWithImageRightWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.RIGHT,
-        button = null
-    )
-
-    /**
-     * Same content as the LEFT factory, with alignment TOP; no weight and no button are set.
-     */
-    fun TextWithImageTopWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.TOP,
-        button = null
-    )
-
-    /**
-     * Same content with alignment BOTTOM and a null button; TextWithImageBottomWithButton below
-     * uses identical title, description and image, so the pair differs only in the button.
-     */
-    fun TextWithImageBottomWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.BOTTOM,
-        button = null
-    )
-
-    /**
-     * Same content with alignment INBETWEEN, the one enum value used by no other factory here;
-     * weight is null and there is no button.
-     */
-    fun TextWithInbetweenImageWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.INBETWEEN,
-        button = null
-    )
-
-    /**
-     * The only factory that supplies a non-null button. Its label is text in #FFFFFF on a #0081e9
-     * background, both with alpha 100, and its action carries a link with a category query
-     * parameter. The alignment is BOTTOM, so this variant and the buttonless BOTTOM one can be
-     * compared directly.
-     */
-    fun TextWithImageBottomWithButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.BOTTOM,
-        button = ButtonMockData(
-            label = LabelMockData(
-                text = "Meer weergeven",
-                color = ColorMockData(
-                    hex = "#FFFFFF",
-                    alpha = 100
-                )
-            ),
-            action = ActionMockData(
-                link = "https://www.shop.example/?category=sport"
-            ),
-            backgroundColor = ColorMockData(
-                hex = "#0081e9",
-                alpha = 100
-            )
-        )
-    )
-
-    /**
-     * Matches the LEFT buttonless factory but passes weight 50F explicitly. Weight is declared val
-     * in the root class, so it cannot be reassigned after construction the way the other
-     * properties can.
-     */
-    fun TextWithImage50LeftWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.LEFT,
-        weight = 50F,
-        button = null
-    )
-
-    /**
-     * LEFT alignment with weight 25F; apart from the weight it is identical to
-     * TextWithImage50LeftWithoutButton.
-     */
-    fun TextWithImageAFourthLeftWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.LEFT,
-        weight = 25F,
-        button = null
-    )
-
-    /**
-     * RIGHT alignment with weight 50F and no button, the right-hand counterpart of the 50F LEFT
-     * factory.
-     */
-    fun TextWithImage50RightWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.RIGHT,
-        weight = 50F,
-        button = null
-    )
-
-    /**
-     * RIGHT alignment with weight 25F. The four weighted factories cover LEFT and RIGHT at 50F and
-     * 25F; TOP, BOTTOM, INBETWEEN and the button variant always leave weight null.
-     */
-    fun TextWithImage25RightWithoutButton() = TextWithImageMockData(
-        title = LabelMockData(
-            text = "Meer op zoek naar iets actiefs? ✈️",
-            color = ColorMockData(
-                hex = "#292929",
-                alpha = 100
-            )
-        ),
-        description = LabelMockData(
-            text = "Lorem ipsum dolor sit amet, <u>consectetur adipiscing elit</u>, sed do eiusmod <strong>tempor </strong>incididunt ut labore et dolore magna aliqua. Ut enim <strong><u>ad minim</u></strong> veniam.📷Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut <a href=\"https://www.shop.example/\">Example Shop</a> et dolore magna aliqua. 😀 Ut enim ad minim veniam.",
-            color = ColorMockData(
-                hex = "#7C7C7C",
-                alpha = 100
-            )
-        ),
-        imagePresentable = ImageMockData(
-            src = "https://media.shop.example/bedrijf/sample-company-21040115374587.jpg"
-        ),
-        alignment = TextWithImagePresentable.TextWithImageAlignment.RIGHT,
-        weight = 25F,
-        button = null
-    )
-
-    /**
-     * Root sample type. It is a plain class rather than a data class, so equality and hashing are
-     * by identity, and two trees built by the same factory compare unequal. Title, description and
-     * button are nullable and imagePresentable is not, so every instance carries an image. All
-     * properties except weight are var, and their types are the concrete sample classes below
-     * rather than the interfaces.
-     */
-    class TextWithImageMockData(
-        override var title: LabelMockData?,
-        override var description: LabelMockData?,
-        override var button: ButtonMockData?,
-        override var alignment: TextWithImagePresentable.TextWithImageAlignment,
-        override var imagePresentable: ImageMockData,
-        override val weight: Float? = null
-    ) : TextWithImagePresentable
-
-    /**
-     * A label pairs its text with a ColorMockData; both are reassignable, and the text is stored
-     * exactly as given, markup included, without escaping or parsing.
-     */
-    class LabelMockData(
-        override var text: String,
-        override var color: ColorMockData
-    ) : TextWithImageLabelPresentable
-
-    /**
-     * Unlike the other fields, label is typed as the TextWithImageLabelPresentable interface, so
-     * any implementation can be assigned to it, not only LabelMockData; backgroundColor and action
-     * stay concrete sample types.
-     */
-    class ButtonMockData(
-        override var backgroundColor: ColorMockData,
-        override var label: TextWithImageLabelPresentable,
-        override var action: ActionMockData,
-    ) : TextWithImageButtonPresentable
-
-    /**
-     * Holds the image source as an unvalidated string; nothing here checks that it is a reachable
-     * or well-formed address.
-     */
-    class ImageMockData(
-        override var src: String
-    ) : TextWithImageImagePresentable
-
-    /**
-     * Stores the action target as a raw string; it is not parsed, so query parameters are kept
-     * exactly as written.
-     */
-    class ActionMockData(
-        override var link: String
-    ) :
-        TextWithImageActionPresentable
-
-    /**
-     * Both fields are val, so a color cannot change after it is built. The hex string keeps its
-     * leading '#' and is never parsed here. Callers pass named arguments, so the alpha-then-hex
-     * parameter order does not affect the factories above.
-     */
-    class ColorMockData(
-        override val alpha: Int,
-        override val hex: String,
-    ) : TextWithImageColorPresentable
+        alignment = alignment,
+        weight = weight,
+        button = button
+    )
 
 }
